On the score-sharing screen, the theme the user picked is forgotten whenever the system rebuilds the activity, for example after a rotation or after it is reclaimed in the background while another app is open. The list goes back to the first theme, so the next share can send the wrong picture. The chosen theme and its large background should both survive such a rebuild.

The screen keeps the chosen theme only in memory, as the isSelect flag on the ShareItem objects in datas, plus whatever background llBigBg currently has. The class stores nothing in the instance state, and a view's background is not something the framework saves by itself. When the activity is recreated, initShareTheme runs again and most likely builds the themes from scratch with the first one marked. Sharing hands the user over to another app, which is exactly when the system may reclaim this activity, so the loss is plausible in ordinary use and not only on rotation.

I want to use the normal pair of onSaveInstanceState and onRestoreInstanceState. Keeping the choice in the ShareSkillScoreVM would cover a configuration change but not process death, and it would spread a small piece of screen state into another class. A static field would leak one visit's choice into the next. Restoring inside the initialisation is awkward because initShareTheme receives no Bundle, whereas onRestoreInstanceState is called after onCreate and onStart. By then datas, adapter and binding should exist, provided the base class does its setup in onCreate, which it probably does but which I still have to check.

What I store is the position in datas, under one private key. The list has a fixed order, so a position identifies a theme and can be read back with a plain getInt. Restoring has to do three things together: set every isSelect flag so that only one is true, put that theme's bigResId on llBigBg, and refresh the adapter. Doing only the flags would highlight one theme while the shared picture shows another, which is worse than the present reset.

Take a user who picked the third theme. Today the recreated screen marks the first theme and the pick is gone. With the new lines, position 2 is saved, the item at index 2 becomes the only selected one, and llBigBg gets that item's bigResId. If the first theme was selected, position 0 is saved and the first theme is selected again, with its own large background now applied explicitly, so highlight and picture agree there too. Should the key be missing, getInt falls back to 0, which is the same first theme. A fresh start never reaches onRestoreInstanceState, so opening the screen normally is untouched.

A test should select the third theme, recreate the activity, and check that exactly one item has isSelect true, that it is the third, and that llBigBg carries the matching background. A second case should recreate without any tap and expect the first theme. It is also worth tapping a different theme after a restore and recreating once more, to pin down that the latest choice is saved and not the earlier restored one.

@@ -8,6 +8,7 @@
  */
 package com.evlenor.fhh.statistics.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +35,7 @@
      * Tag string built from the runtime class's simple name.
      */
     private String TAG = getClass().getSimpleName();
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private ActivitySkillScoreShareBinding binding;
     private ToolbarBinding toolbarBinding;
     private ShareSkillScoreVM vm;
@@ -162,6 +164,35 @@
         // Runs only after the adapter is bound, so the data goes straight to the adapter the
         // layout already holds.
         initShareTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                outState.putInt(KEY_SELECTED_POSITION, i);
+            }
+        }
+    }
+
+    /**
+     * Selects the saved theme again after the activity is recreated. The flags and the large
+     * background are set together, so the shared image always matches the highlighted theme.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the first theme, which is also the default selection.
+        int selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        for (int i = 0; i < datas.size(); i++) {
+            ShareItem item = datas.get(i);
+            item.isSelect = i == selectedPosition;
+            if (item.isSelect) {
+                binding.llBigBg.setBackgroundResource(item.bigResId);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
